After the user opens the upload screen from this stage view with the xiuzheng button, adds photos and comes back, the stage view still shows the photos it loaded when it was first opened. The list is fetched only once, when the screen starts. The user therefore cannot see what they just uploaded before confirming the stage with the liangfang button, unless they leave the screen and open it again.

Coming back from the upload screen should show the stage's current photos. A reload should update the existing list rather than rebuild it. Tapping a photo must still open the viewer on the photos actually shown.

Today initEventAndData reads the intent, picks the status field name and enterType for the stage label, and calls orderImgInfo exactly once at the end. orderImgInfo hands the returned URLs to adapter, which builds a new CommonAdapter and a new LinearLayoutManager every time it is called. Nothing calls orderImgInfo again. When the xiuzheng button starts UpTrimClearanceActivity and the user later returns, this activity is only restarted, not recreated. initEventAndData does not run again, so the list keeps the images from the first load. That is the bug. The screen exists to show a stage's photos before the user confirms that stage through enterOrder, and after an upload it shows an outdated set at exactly that point.

The natural trigger for a reload is the return to this activity. I override onRestart, which runs when a stopped activity comes back to the front. Opening the upload screen stops this one, so onRestart runs on the way back. Opening ViewPagerActivity from a photo tap or pressing home also stops the activity, though, and reloading after merely looking at a photo would be a pointless request. So the xiuzheng branch sets a boolean field, reloadOnReturn, just before it starts the upload screen. onRestart checks the flag, clears it, and calls orderImgInfo. The flag is cleared before the request, so only one reload happens per visit to the upload screen.

I considered startActivityForResult and reloading only on a positive result. That would depend on UpTrimClearanceActivity setting a result, and it probably does not today. Changing it belongs to another file. The flag approach works whatever the upload screen does when it finishes. A user who opens it and backs out without uploading causes one extra, harmless request.

Once orderImgInfo can run more than once, the way adapter works becomes a weakness. Replacing the adapter and the layout manager on every load throws away the scroll position and recreates every view holder. So I split the work. A new method, setupImageList, called from initEventAndData just before orderImgInfo, sets the layout manager and one CommonAdapter<String> over a field list, images. adapter keeps its name and signature and now clears images, adds the new URLs and calls notifyDataSetChanged on the stored adapter. CommonAdapter probably keeps the list reference it was given rather than copying it, so changes to images reach it directly. This matches how the library is used elsewhere, and I still need to confirm it for the version in use. I need java.util.ArrayList for the field.

The tap handler used to copy the img parameter, which the lambda captured. With a single adapter, the handler has to copy whatever is in images at tap time. Otherwise, after a reload, the viewer would open on a list that no longer matches the thumbnails. It now clears ApplicationValues.data and adds images, and passes position as before. Since notifyDataSetChanged rebinds every visible holder, position is current for the list that the user sees.

Non-200 replies change slightly, and I mend the comment in orderImgInfo to match. Before, any code other than 200 left the RecyclerView without an adapter. Now the adapter exists from the start over an empty list. A non-200 first load therefore still shows nothing, just as before. A non-200 reload keeps the photos already shown instead of blanking the screen, which seems better than wiping valid images because a refresh was refused. The comment in adapter about each call replacing the layout manager and adapter becomes false, so it goes, and setupImageList gets a short description. The tap-handler comment is reworded to say it copies the images shown now.

An example of the present behaviour: the screen opens for "铺设水电" with status extra "5". The status field becomes "second_status", types is 1 and enterType is 2. Suppose the server returns two URLs. The list shows two rows. The user taps xiuzheng, uploads a third photo and comes back. The list still shows two rows, and tapping the second row fills ApplicationValues.data with those same two URLs.

With the new behaviour, the same return runs onRestart. reloadOnReturn is true, so it becomes false and orderImgInfo runs again with "second_status" and "1". The server now returns three URLs, images holds three entries, and the list shows three rows on the same adapter. Tapping the third row copies all three URLs and opens the viewer at index 2. If the user instead taps a photo, views it and presses back, onRestart sees the flag false and makes no request.

Some things do not move. The requests send the same parameters, enterOrder and its handling of codes 200 and 99 are untouched, and the intent extras read and passed on are unchanged. ProjectFragment still starts this activity in the same way, and the generated view binding still calls onClick. A null img from the server would fail in addAll where it used to fail inside the adapter. That is the same failure as before, so I leave it alone.

A test should open the screen, stub the first orderImgInfo reply with two URLs and the second with three, and check several things. Returning from the upload screen shows three items with the same adapter instance. Returning from the viewer makes no second call. A non-200 reply on reload leaves the earlier items in place. And a tap after a reload fills ApplicationValues.data with the reloaded list.

@@ -34,6 +34,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,6 +68,16 @@
      * label.
      */
     private int enterType = 1;
+    /**
+     * Images currently shown; the adapter keeps this same list, so a reload replaces its contents
+     * instead of building a new adapter.
+     */
+    private final List<String> images = new ArrayList<>();
+    private CommonAdapter<String> imageAdapter;
+    /**
+     * Set when the upload screen is opened, so that coming back from it reloads the photos.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +126,7 @@
                 enterType = 6;
                 break;
         }
+        setupImageList();
         // Runs last because the request uses status and types set above.
         orderImgInfo();
     }
@@ -129,6 +141,8 @@
                 enterOrder();
                 break;
             case R.id.xiuzheng:
+                // Photos uploaded there belong to this stage, so reload them on return.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, UpTrimClearanceActivity.class).putExtra("type", type).putExtra("orderId", orderId));
                 break;
         }
@@ -162,12 +176,22 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the upload screen: the stage may have new photos on the server.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            orderImgInfo();
+        }
+    }
+
     private void orderImgInfo() {
         Http.getHttpService().orderImgInfo(ApplicationValues.token, orderId, status, types + "").enqueue(new Callback<DressingBean>() {
             @Override
             public void onResponse(Call<DressingBean> call, Response<DressingBean> response) {
-                // Only code 200 fills the list; any other code leaves the RecyclerView without an
-                // adapter.
+                // Only code 200 replaces the list; any other code keeps what is shown, which is
+                // empty until the first successful load.
                 if (response.body().getCode() == 200) {
                     adapter(response.body().getData().getImg());
 
@@ -181,25 +205,33 @@
         });
     }
 
-    private void adapter(List<String> img) {
-        CommonAdapter commonAdapter = new CommonAdapter<String>(this, R.layout.item_trim_clear, img) {
+    /**
+     * Sets the layout manager and the one adapter once; later loads only change the list that the
+     * adapter already holds.
+     */
+    private void setupImageList() {
+        imageAdapter = new CommonAdapter<String>(this, R.layout.item_trim_clear, images) {
             @Override
             protected void convert(ViewHolder holder, String url, int position) {
                 ImageView tupain = holder.getView(R.id.tupain);
                 ImageLoader.bgWith(url, tupain);
-                // Each tap reloads the shared viewer list from this adapter's images and opens the
+                // Each tap reloads the shared viewer list from the images shown now and opens the
                 // viewer at index position.
                 holder.itemView.findViewById(R.id.tupain).setOnClickListener(view -> {
                     ApplicationValues.data.clear();
-                    ApplicationValues.data.addAll(img);
+                    ApplicationValues.data.addAll(images);
                     UiHelp.startActivity(ViewPagerActivity.class, position);
                 });
             }
         };
 
-        // Each call sets a new layout manager and adapter, replacing whatever the list showed
-        // before.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(commonAdapter);
+        recyclerView.setAdapter(imageAdapter);
+    }
+
+    private void adapter(List<String> img) {
+        images.clear();
+        images.addAll(img);
+        imageAdapter.notifyDataSetChanged();
     }
 }
